The session test stops at the end of the first session. It checks that one session covers two activities and ends once the pause timeout is met, but nothing checks what happens when the user comes back afterwards. If the next resume failed to open a new session, reused the old session id or carried the old activity flow along, the test would still pass. Please cover the return: an activity resumed after the stop should belong to a second session with its own id and activity flow, and that session should end in turn. Keep all existing checks.

The present test follows a single session to its stop and goes no further. It asserts one start, finds the unfinished work under tapsell_session_end_detector, meets its initial delay until a stop arrives, and then compares the stop's session id, activity flow and duration with what it expects. The duration assertion is the last statement, so the state left behind by an ended session is never exercised.

That state is where a session tracker can easily go wrong. Something has to forget the ended session, so that the next resume gets a fresh id and an empty flow. If that reset were missing, stops.single() would still hold, the flow would still be FirstActivity followed by SecondActivity, and the duration would still be at least 150. All of these values are read before any later resume takes place, so none of them can reveal the fault.

I continue the existing test instead of writing a second @Test method. The new scenario needs a session that has really ended, and the current method already arrives at that point. A separate method would have to repeat the whole setup, and the component that TapsellInternals hands out is probably held statically, so a second setup in the same process could meet leftovers from the first. Continuing in one method avoids depending on that.

The return visit uses its own class, ThirdActivity. Resuming FirstActivity again would also work, but a distinct name makes a failure easier to read: any old name in the second flow is then plainly carried over. The comment above the activity classes speaks of two classes and one flow, so it has to change with them.

The second session needs the same end detection as the first: find the pending work, check that no stop came early, and meet the delay repeatedly. I move the lookup and the loop into small helpers, pendingEndDetection and runEndDetection, so both sessions go through the same steps. The check for an early stop stays in the test body between the two calls, because the expected count differs: zero stops for the first session and one for the second. The loop takes a condition for the same reason. stops.isEmpty() can no longer serve as the signal once one stop is in the list, so the first call waits for stops.isNotEmpty() and the second for stops.size > 1. The retry limits of 250 tries and 20 ms stay as they are.

There is one timing risk that does not matter today. The stop is probably emitted from inside the worker, so it can reach the list while WorkManager still records that work as running. A resume at that moment could overlap with the end of the old session, and a later search for the single unfinished work might find the old entry. After the stop condition holds, runEndDetection therefore polls until no work under the unique name is unfinished, again for at most 250 rounds of 20 ms. It does not touch the test driver during this wait, because meeting the delay of work that has already finished serves no purpose and may be rejected.

Take a tracker that never opens a second session. Under the present lines, starts holds one entry, stops holds one entry and the test passes. Under the new lines, ThirdActivity is resumed and paused, lifecycleSettled waits for the queued handling, and assertEquals(2, starts.size) fails because the size is still 1. If the tracker does start again but reuses the id, starts has two entries with only one distinct id, and the next assertion fails on 1 instead of 2.

Now take a tracker that opens a new session but does not clear the flow. The present test passes, since it only sees the list with FirstActivity and SecondActivity. The extended test receives FirstActivity, SecondActivity, ThirdActivity in the second stop and compares it with a list holding only ThirdActivity, so it fails and the leftover names appear in the message. The correct case gives two starts with two ids and a second stop whose id matches the second start.

The second duration gets the same lower bound of 150 as the first, which fits the 200 ms for which ThirdActivity is kept resumed. This bound shows that resumed time is counted again, but it would not expose a duration carried over from the first session. I do not add an upper bound, because a slow machine could exceed any tight limit and make the test unreliable. For the same reason the file comment promises a separate id and activity flow for the second session and says nothing about a separate duration. Whether the session code already behaves this way on a return still has to be confirmed by running the test; if it does not, the failure points to a real fault in that code.

@@ -2,13 +2,15 @@
  * Runs core, Sentry and session setup in order, then takes two Robolectric activities through
  * resume and pause to check that one session spans both. The session should start once, on the
  * first resume. It should stop only after the unique work tapsell_session_end_detector has its
- * initial delay met, reporting the activity flow and a duration. lifecycleSettled blocks on an
- * empty task sent to cpuExecutor so that lifecycle handling queued there can catch up before the
- * start count is checked.
+ * initial delay met, reporting the activity flow and a duration. A third activity, resumed after
+ * that stop, should open a second session with its own id and activity flow. lifecycleSettled
+ * blocks on an empty task sent to cpuExecutor so that lifecycle handling queued there can catch up
+ * before the start counts are checked.
  */
 package ir.tapsell.session
 
 import android.app.Activity
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import ir.tapsell.core.CoreInitializer
@@ -27,16 +29,37 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Two distinct classes, so the activity flow records two different names.
+ * Distinct classes, so the activity flows record a different name for each.
  */
 class FirstActivity : Activity()
 class SecondActivity : Activity()
+class ThirdActivity : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val context = RuntimeEnvironment.getApplication()
 
     private fun lifecycleSettled() = cpuExecutor().submit {}.get()
+
+    private fun endDetections() = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("tapsell_session_end_detector").get()
+
+    private fun pendingEndDetection() = endDetections().single { !it.state.isFinished }
+
+    /**
+     * Meets the initial delay of [endDetection] until [stopped] holds, then lets the work finish.
+     */
+    private fun runEndDetection(endDetection: WorkInfo, stopped: () -> Boolean) {
+        // Met again while no stop came: the test scheduler may take the work in after the database shows it.
+        for (i in 0 until 250) if (!stopped()) {
+            // Up to 250 tries, 20 ms apart, gives the test driver about five seconds to run the
+            // end detector.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(endDetection.id)
+            Thread.sleep(20)
+        }
+        // The stop may arrive while the work is still running; a later resume should not overlap it.
+        for (i in 0 until 250) if (endDetections().any { !it.state.isFinished }) Thread.sleep(20)
+    }
 
     @Test
     fun sessionRunsFromFirstResumeUntilThePauseTimeout() {
@@ -67,22 +90,35 @@
         assertEquals(1, starts.size)
 
         // The end is detected only once the pause timeout has passed with no activity resumed.
-        val endDetection = WorkManager.getInstance(context)
-            .getWorkInfosForUniqueWork("tapsell_session_end_detector").get().single { !it.state.isFinished }
+        val endDetection = pendingEndDetection()
         // No stop yet, since the end detector is still waiting on its initial delay.
         assertTrue(stops.isEmpty())
-        // Met again while no stop came: the test scheduler may take the work in after the database shows it.
-        for (i in 0 until 250) if (stops.isEmpty()) {
-            // Up to 250 tries, 20 ms apart, gives the test driver about five seconds to run the
-            // end detector.
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(endDetection.id)
-            Thread.sleep(20)
-        }
+        runEndDetection(endDetection) { stops.isNotEmpty() }
 
         val stop = stops.single()
         assertEquals(starts.single().sessionId, stop.sessionId)
         // activityFlow holds simple class names in the order the activities were resumed.
         assertEquals(listOf("FirstActivity", "SecondActivity"), stop.activityFlow)
         assertTrue("duration ${stop.duration}", stop.duration >= 150)
+
+        // The first session has ended, so the next resume opens a new one.
+        val third = Robolectric.buildActivity(ThirdActivity::class.java).setup()
+        Thread.sleep(200)
+        third.pause()
+        lifecycleSettled()
+        assertEquals(2, starts.size)
+        assertEquals(2, starts.map { it.sessionId }.distinct().size)
+
+        val nextEndDetection = pendingEndDetection()
+        // Only the first session has stopped so far.
+        assertEquals(1, stops.size)
+        runEndDetection(nextEndDetection) { stops.size > 1 }
+
+        assertEquals(2, stops.size)
+        val nextStop = stops.last()
+        assertEquals(starts.last().sessionId, nextStop.sessionId)
+        // Nothing of the first session's flow is carried over.
+        assertEquals(listOf("ThirdActivity"), nextStop.activityFlow)
+        assertTrue("duration ${nextStop.duration}", nextStop.duration >= 150)
     }
 }
